Block list entries and traceparent targets treat "*" as special only when it is the whole entry. Inside a longer entry it is compared as a literal character, so "/media/img-*-small" silently matches almost nothing. We want "*" anywhere in an entry to stand for any run of characters, in both lists, while entries without it keep matching as plain substrings and a lone "*" still matches everything. Replacing either list while requests are in flight must also take effect as a whole: no URL should be judged against a half-filled list or keep an answer from an earlier one.

Both URL checks in this companion object follow the same rule. isBlocked walks blockedURLs, isAllowedToAddTraceparentHeader walks traceparentTargetUrls, and each accepts a pattern if it equals "*" or if url.contains(pattern) is true. The star therefore has a meaning only when it stands alone. As soon as it sits inside a longer entry it is an ordinary character, and URLs rarely contain one.

That is an awkward trap, because an entry of exactly "*" teaches whoever writes the list that stars are wildcards. Take the entry "/media/img-*-small" and the URL "/media/img-42-small". The equality test fails, contains looks for the literal star and fails too, and isBlocked stores and returns false. Nothing warns the author that the entry is dead. The same entry used as a traceparent target means the header is never allowed for that URL.

The meaning I want is the smallest extension of what exists. Matching stays unanchored, as contains is, and a star stands for any run of characters, including none. An entry is then just a sequence of literal parts that must appear in the URL in order without overlapping. For my example the parts are "/media/img-" and "-small". The first is found at index 0 and ends at 11, the second is found at 13, and the verdict becomes true. For "/media/small-img-42" the first part is missing and the verdict stays false.

This definition swallows the special case. A lone "*" has no literal parts left, so there is nothing to fail on and it matches every URL. An empty entry also yields no parts, which agrees with the present lines, since contains on an empty string is true. An entry with no star yields a single part, and searching for it from index 0 is the same question as contains. Case sensitivity does not change either.

It is also strictly wider than today's rule. If a URL really does contain the entry with its literal star, the pieces on either side of that star are there in order, so it still matches. No URL that matches now stops matching; the only new answers come from entries that mix a star with other text, plus entries made of several stars, such as "**", which now cover everything. That is the difference being asked for, and it is worth stating in the comments on both setters.

I consider translating entries to Regex and decide against it. Entries hold dots and possibly other regex characters, so every literal piece would need quoting, and a pattern with several stars invites backtracking on long URLs that match nothing. Taking the leftmost occurrence of each part in turn is enough for unanchored matching: choosing the earliest position never removes a possibility for the parts that follow. A short indexOf loop is easier to read and its cost is easy to predict.

Splitting an entry on every check would be wasteful, so the parts should be prepared once when a list arrives. That raises the question of where they live, and here the second weakness shows. setBlockList clears blockedURLs, then adds the caller's entries, then the built-in ones, then clears blockedUrlCache. Those are four separate steps on shared state, and each collection being thread-safe does nothing to make the sequence so.

A concrete interleaving makes it plain. One thread runs setBlockList and has just cleared the set; another calls isBlocked for a URL the new list blocks. It iterates an empty set and reaches the final branch with false. If its store into blockedUrlCache lands after the setter's last clear, false stays as the answer for that URL for as long as the new list is in force. setTraceparentTargetUrls has the same shape and the same hole. Instrumented HTTP calls probably run on many threads, so replacing a list mid-traffic is an ordinary situation.

Adding a third parallel collection of prepared parts would make this worse. Instead I put the entries, their parts and their verdicts in one private nested class, UrlPatterns, whose entries are fixed at construction. Each list becomes an AtomicReference to such an object, a type the file already uses for collectAttr. A setter builds the complete list first and publishes it with a single set call. A check reads the reference once and works with that object to the end.

A late verdict then does no harm: a thread still holding the old object stores its answer in the old object's map, which no later check consults. This is why the explicit cache clearing can disappear from the setters and both resets. A lock around the setters and the checks would also work, but it would put contention on every request to protect something that changes rarely.

The default states have to survive. The block list starts with the lone "*", so everything counts as blocked until a list is applied, and resetBlockListCollectAttr goes back to a fresh object with that same entry. The traceparent list starts empty, and with no entries nothing matches, so the header is refused for every URL, as now. The built-in entries are still joined to whatever the caller passes to setBlockList.

Some details matter to callers. The method names and signatures stay, so the OkHttp and URL connection instrumentation, which pass URLs with the query already removed, compile and behave as before for plain entries. The copy taken at construction means a caller who later mutates the set they passed has no influence, which is also true today because addAll copies. The debug message about traceparent targets should keep its text, so the class exposes its entries as a set in insertion order, which prints in the same bracketed form.

Memory behaviour is about the same. The verdict map still grows with each distinct URL for as long as a list is in force, and it goes away when the list is replaced, once no running check holds it. I leave that alone, since bounding it is a separate question. CopyOnWriteArraySet has no remaining role in the two lists, and the comments that speak of clearing a cache need to describe the new arrangement.

A test should pin down a star in the middle, at the start and at the end of an entry, two stars in one entry, parts present in the wrong order, and parts that could match only by overlapping, such as "ab*ba" against "aba", which must be false. It should check both lists, since they now share one matcher, along with plain entries and the lone star. Replacing a list after a URL has been checked must give the new answer for that same URL. The interleaving itself is hard to force reliably, so I would rather rest that part on the structure than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network capture settings in a companion object that extends
  * AbstractConditionalCollectionConfig, so every caller shares one block list, traceparent target
- * list, size limits and collection attribute array. Setters replace a pattern set and then clear
- * its per-URL cache. isBlocked and isAllowedToAddTraceparentHeader scan their patterns by
- * substring match and remember each verdict. isAllowedToTrack asks the superclass conditions first
+ * list, size limits and collection attribute array. Setters swap in a complete new pattern list,
+ * which carries its own per-URL verdicts. isBlocked and isAllowedToAddTraceparentHeader match
+ * their patterns anywhere in the URL, with "*" standing for any run of characters, and remember
+ * each verdict. isAllowedToTrack asks the superclass conditions first
  * and falls back to the block list when none match. Until setBlockList runs, the "*" entry makes
  * every URL count as blocked.
  */
@@ -12,7 +13,6 @@
 import android.util.Pair
 import com.conviva.apptracker.internal.tracker.Logger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -26,18 +26,68 @@
  */
 class NetworkRequestConfig {
     /**
-     * Everything lives in the companion object, so all state is static and shared across threads,
-     * which is why only concurrent collections and atomics hold it.
+     * One complete list of URL patterns together with the verdicts reached against it. The
+     * patterns are fixed at construction and a changed list is a new instance, so a verdict can
+     * never be stored for, or answered from, a different list.
+     *
+     * A pattern matches when it occurs anywhere in the URL. Each "*" in it stands for any run of
+     * characters, including none, so a lone "*" matches every URL.
+     */
+    private class UrlPatterns(source: Collection<String>) {
+        /**
+         * The patterns as supplied, without duplicates and in their original order.
+         */
+        val patterns: Set<String> = LinkedHashSet(source)
+
+        /**
+         * For each pattern, the literal parts left after cutting it at every "*".
+         */
+        private val literalParts: List<List<String>> = patterns.map { splitAtWildcards(it) }
+
+        /**
+         * Remembers each URL already checked; it grows with every distinct URL and is dropped
+         * together with this list.
+         */
+        private val verdicts = ConcurrentHashMap<String, Boolean>()
+
+        fun matches(url: String): Boolean {
+            verdicts[url]?.let {
+                return it
+            }
+            val verdict = literalParts.any { containsInOrder(url, it) }
+            verdicts[url] = verdict
+            return verdict
+        }
+
+        private fun splitAtWildcards(pattern: String): List<String> {
+            return pattern.split('*').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when all parts occur in the URL one after the other without overlapping. No parts
+         * at all means the pattern asks for nothing, so every URL qualifies.
+         */
+        private fun containsInOrder(url: String, parts: List<String>): Boolean {
+            var searchFrom = 0
+            for (part in parts) {
+                // The earliest occurrence leaves the most room for the parts that follow.
+                val foundAt = url.indexOf(part, searchFrom)
+                if (foundAt < 0) {
+                    return false
+                }
+                searchFrom = foundAt + part.length
+            }
+            return true
+        }
+    }
+
+    /**
+     * All settings live in the companion object, so they are static and shared across threads,
+     * which is why only concurrent collections and atomics hold them.
      */
     companion object : AbstractConditionalCollectionConfig() {
         // Blocked URLs set and traceparent url service settings
         private val TAG: String = NetworkRequestConfig::class.java.simpleName
-        /**
-         * Remembers each URL already checked together with its blocked verdict; it grows with
-         * every distinct URL and is emptied only by setBlockList and resetBlockListCollectAttr.
-         */
-        private val blockedUrlCache = ConcurrentHashMap<String, Boolean>()
-        private val traceparentUrlcache = ConcurrentHashMap<String, Boolean>()
 
         /**
          * Built-in substrings that setBlockList appends to every caller-supplied list, so a caller
@@ -62,15 +112,16 @@
         )
         /**
          * Starts as "*" so isBlocked answers true for every URL before any block list is applied.
-         */
-        private val blockedURLs = CopyOnWriteArraySet<String>().apply { add("*")  }
+         * The list is only ever replaced as a whole.
+         */
+        private val blockedURLs = AtomicReference(UrlPatterns(setOf("*")))
         // Collection attributes initialization
         private var collectAttr: AtomicReference<JSONArray> = AtomicReference(JSONArray())
         /**
          * Starts empty, so isAllowedToAddTraceparentHeader answers false for every URL until
          * setTraceparentTargetUrls supplies patterns.
          */
-        private var traceparentTargetUrls = CopyOnWriteArraySet<String>()
+        private val traceparentTargetUrls = AtomicReference(UrlPatterns(emptySet()))
 
         // Collection enabled flags
         var RQBCollectionEnabled = AtomicBoolean(false)
@@ -98,15 +149,16 @@
             return maxQueryParamsLength
         }
 
+        /**
+         * Replaces the block list with the given patterns plus the built-in ones. A pattern blocks
+         * every URL that contains it, and a "*" inside it stands for any run of characters:
+         * "/media/img-*-small" blocks a URL containing "/media/img-42-small".
+         */
         @JvmStatic
         fun setBlockList(blockedURLSet: Set<String>) {
-            // Clearing first replaces the list, which also drops the default "*" unless the
-            // caller's set includes it.
-            blockedURLs.clear() //reset
-            blockedURLs.addAll(blockedURLSet)
-            blockedURLs.addAll(BLOCKED_LIST)
-            // Cached verdicts came from the old patterns and would otherwise keep answering.
-            blockedUrlCache.clear()
+            // The new list takes over in one step, which also drops the default "*" unless the
+            // caller's set includes it. Verdicts reached under the old list go away with it.
+            blockedURLs.set(UrlPatterns(blockedURLSet + BLOCKED_LIST))
         }
 
         /**
@@ -131,21 +183,11 @@
         @JvmStatic
         fun getMaxRequestResponseBodySize(): Int = maxRequestResponseBodySize.get()
 
+        /**
+         * True when any pattern of the current block list matches the URL.
+         */
         fun isBlocked(url: String): Boolean {
-            blockedUrlCache[url]?.let {
-                return it
-            }
-            for (pattern in blockedURLs) {
-                //Match with * at start just assume as block all
-                if (pattern == "*" || url.contains(pattern)) {
-                    blockedUrlCache[url] = true
-                    return true
-                }
-            }
-
-            // If no pattern matches, block is false
-            blockedUrlCache[url] = false
-            return false
+            return blockedURLs.get().matches(url)
         }
 
         @JvmStatic
@@ -174,13 +216,12 @@
             RQBCollectionEnabled.set(false)
             RSBCollectionEnabled.set(false)
             // Restoring "*" returns to the block-everything default.
-            blockedURLs.clear(); blockedURLs.add("*")
+            blockedURLs.set(UrlPatterns(setOf("*")))
             collectAttr.set(JSONArray())
             // Empties the superclass pattern sets so conditions loaded earlier through
             // setCollectBlockConditions stop matching.
             patternSetFromCollectConditions.get().clear()
             patternSetFromBlockConditions.get().clear()
-            blockedUrlCache.clear()
             clearCache();
         }
 
@@ -190,16 +231,17 @@
         }
         @JvmStatic
         fun resetTraceparentTargetUrls(){
-            traceparentTargetUrls.clear()
-            traceparentUrlcache.clear()
-        }
-
+            traceparentTargetUrls.set(UrlPatterns(emptySet()))
+        }
+
+        /**
+         * Replaces the target list in one step, together with the verdicts reached under the
+         * previous targets. Patterns follow the same rules as in setBlockList, but nothing is
+         * added to the given ones.
+         */
         @JvmStatic
         fun setTraceparentTargetUrls(urls: Set<String>){
-            traceparentTargetUrls.clear()
-            traceparentTargetUrls.addAll(urls)
-            // Clears verdicts that were cached against the previous targets.
-            traceparentUrlcache.clear()
+            traceparentTargetUrls.set(UrlPatterns(urls))
         }
 
 
@@ -209,19 +251,10 @@
          */
         @JvmStatic
         fun isAllowedToAddTraceparentHeader(url: String): Boolean{
-            Logger.d("NetworkRequestConfig", "isAllowedToAddTraceparentHeader: $url" + "::::: traceparentTargetUrls="+traceparentTargetUrls.toString())
-            traceparentUrlcache[url]?.let {
-                return it
-            }
-            for (pattern in traceparentTargetUrls) {
-                //Match with * at start just assume as match all
-                if (pattern == "*" || url.contains(pattern)) {
-                    traceparentUrlcache[url] = true
-                    return true
-                }
-            }
-            traceparentUrlcache[url] = false
-            return false
+            // Read once, so the logged targets are the ones that decide.
+            val targets = traceparentTargetUrls.get()
+            Logger.d("NetworkRequestConfig", "isAllowedToAddTraceparentHeader: $url" + "::::: traceparentTargetUrls="+targets.patterns.toString())
+            return targets.matches(url)
         }
 
         //Check if the request/response need to tracked,
